Simplify how deleteFromRepository announces a delete to the other side. The method repeats the "group_" prefix test on peerId for the signal field, for sending while connected and for the disconnected case, and it builds the payload string separately in two branches. Someone changing the group rule could easily miss one of these. The group decision should be stated once, and assembling the signal should be separate from delivering it. Signal contents, delivery and the local delete must stay as they are.

When notifyPeer is set, deleteFromRepository does two jobs in one block: it fills a JSON signal field by field, and it decides how that signal leaves the device. Both jobs depend on whether peerId names a group, and the code answers that question with peerId.startsWith("group_") in three separate places: when choosing between groupId and receiverId, when choosing between sendGroupMessage and sendPrivateMessage, and when deciding whether forwardMessage is used while the link is down. If the three tests ever disagreed, a signal could carry receiverId and still go out through sendGroupMessage.

peerId is a constructor val and never changes, so the answer is fixed for the life of the object. I therefore compute it once as a private isGroup property next to the constructor. A local val inside deleteFromRepository would also remove the repetition, but the signal is going to be built in its own function, and that function needs the same answer. A property saves passing a flag around. The constructor signature stays as it is, which matters because PlayerActionLauncher creates this class with three arguments and calls deleteFromRepository directly.

The signal construction moves into a private buildDeleteSignal, which takes the repository and the stored message. I leave the sending in deleteFromRepository instead of extracting it too: once the duplication is gone it is a short branch, and its comment about the disconnected case explains exactly that branch. In the connected case, both arms create the same payload with deleteSignal.toString(), so one val ahead of the group test is enough. The else block that holds nothing but a negated if becomes an else if.

Two inputs show that the outcome is the same. With peerId "group_42" and connectedFlow.value true, the present lines put "group_42" under groupId and call sendGroupMessage(null, "group_42", payload); the new lines do the same, with isGroup true. With peerId "peer-7" and the link down, the present lines put "peer-7" under receiverId and pass the JSON object itself to forwardMessage. The new lines also pass the object, because the string is created only in the connected branch. A group peer with the link down still gets no announcement.

The keys are still put in the same order: type and uuid first, then targetUuid, senderId, the peer field and timestamp. One small ordering detail does shift: meshLinkManager is now read after the timestamp is taken, whereas today it is read before. That only matters if the getter does noticeable work, which is probably not the case, and the timestamp still marks the moment the signal is built. The early return for a missing message stays ahead of all this, and the final QueryFlows.perform call still runs after any announcement.

A test should pin down the four combinations of group or private peer with the link up or down, checking which send method is called, if any, and whether it receives a string or the JSON object. It should also check that exactly one of groupId and receiverId is present, and that targetUuid equals the uuid of the stored message.

@@ -18,32 +18,39 @@
     private val peerId: String,
     private val notifyPeer: Boolean
 ) {
+    // Decides both the address field of the signal and the way it is delivered
+    private val isGroup = peerId.startsWith("group_")
+
     suspend fun deleteFromRepository(repository: ChatRepository) {
         if (notifyPeer) {
             // Without a stored message there is nothing to announce, and the local delete is skipped too
             val message = QueryFlows.perform(repository.messageRepository.database, true, false, MessageDaoAction(messageId, 2)) as Message?
                 ?: return
-            val deleteUuid = UUID.randomUUID().toString()
-            val deleteSignal = JsonBuilders.jsonObjectOf("type", "delete", "uuid", deleteUuid)
-            deleteSignal.put("targetUuid", message.uuid)
-            val id = repository.currentUserId
+            val deleteSignal = buildDeleteSignal(repository, message)
             val linkManager = repository.meshLinkManager
-            deleteSignal.put("senderId", id)
-            if (peerId.startsWith("group_")) deleteSignal.put("groupId", peerId) else deleteSignal.put("receiverId", peerId)
-            deleteSignal.put("timestamp", System.currentTimeMillis())
             // When the link is down, group deletes are not announced at all, and private ones go
             // through forwardMessage as a JSON object rather than a string.
             if (linkManager.connectedFlow.value) {
-                if (peerId.startsWith("group_")) { val payload = deleteSignal.toString(); linkManager.sendGroupMessage(null, peerId, payload) }
-                else { val payload = deleteSignal.toString(); linkManager.sendPrivateMessage(null, peerId, payload) }
-            } else {
-                if (!peerId.startsWith("group_")) repository.forwardMessage(peerId, deleteSignal)
+                val payload = deleteSignal.toString()
+                if (isGroup) linkManager.sendGroupMessage(null, peerId, payload)
+                else linkManager.sendPrivateMessage(null, peerId, payload)
+            } else if (!isGroup) {
+                repository.forwardMessage(peerId, deleteSignal)
             }
         }
         // Runs after any announcement, and also when notifyPeer is false.
         QueryFlows.perform(repository.messageRepository.database, false, true, MessageDaoAction(messageId, 3))
     }
 
+    // The signal has its own uuid; targetUuid names the message to delete
+    private fun buildDeleteSignal(repository: ChatRepository, message: Message) =
+        JsonBuilders.jsonObjectOf("type", "delete", "uuid", UUID.randomUUID().toString()).apply {
+            put("targetUuid", message.uuid)
+            put("senderId", repository.currentUserId)
+            put(if (isGroup) "groupId" else "receiverId", peerId)
+            put("timestamp", System.currentTimeMillis())
+        }
+
     suspend fun deleteFromContext(ctx: ChatViewModel) {
         val repository = ctx.repository
         withContext(Dispatchers.Default) { deleteFromRepository(repository) }
